The attribute test only ever clears one attribute, the alphabetically first, and only on the volatile object. Nothing checks that a null written through a stored handle survives a fresh lookup. Nothing checks that clearing one attribute leaves the others alone, or that values can be written again after a null. For every resource class, each attribute should be cleared in turn, both before and after storing, with the remaining attributes shown unchanged. The class list and setup should be shared between the checks rather than copied. Nulls are a real state for these resources, and a serializer that mishandles them would go unnoticed.

The present test builds a map of round-0 values for every attribute that has a $$get accessor, constructs the resource and reads each attribute back. It makes exactly one null check: it sets the first attribute in the TreeMap to null on the volatile object, confirms the getter returns null, and puts the value back. After makePersistent, every write through the stored handle carries a non-null round-1 value. So the null path through serialization is never exercised on any stored object.

The gap matters because null is the value most likely to be mishandled when a stored attribute is written back. A serializer might skip the field and leave the old bytes in place. It might write a default such as an empty string or zero. Or it might disturb the field next to it. The existing assertions would catch none of these, because the only null they see is on an object that has not been stored yet.

The single volatile null check is also narrow in another way. It covers one attribute per class, the alphabetically first, and it looks only at that attribute afterwards. A setter that cleared more than its own field would pass.

I want a second parameterized test over the same eighteen classes. On the volatile object it clears each attribute in turn. After each clear it checks the whole attribute set: the cleared one must be null and every other one must still equal its round-0 value from the map. Then it restores the cleared value before moving on.

After that the test stores the object under its own alias and clears the attributes one at a time through the stored handle. After each clear it takes a fresh lookup. The assertion is cumulative: every attribute cleared so far reads null, and every attribute not yet cleared still reads its round-0 value. Finally it writes round-1 values over the nulls through the stored handle, looks up again, and expects those values. That last step shows a field that has been null can be filled again.

Two tests now need the same eighteen class names. @ValueSource takes only a literal array, so sharing means either copying the list or switching to @MethodSource backed by a static factory. Copying would let the two lists drift apart. I therefore move the names into a resourceNames method that returns a List, which JUnit accepts as an Iterable source. The ValueSource import gives way to MethodSource, which lives in the same junit-jupiter-params package the file already depends on. The existing test keeps running over exactly the same names in the same order.

The map setup and the lookup choice are also repeated otherwise. The setup is the id and name entries plus valueFor at round 0 for each attribute. The lookup choice is getByAlias_3 for Agent and getByAlias for the rest. I pull these into initialValues and aliasLookup and call them from both tests. The comment that explained the Agent special case moves with the code onto aliasLookup. The one that explains alias uniqueness stays at the call site. The existing test's assertions stay exactly as they are; only where its map and Method come from changes.

Aliases need care. The current test stores under name plus "-attributes". The new test uses name plus "-cleared". The two tests can run in either order and share whatever store sits behind makePersistent, so distinct suffixes keep a leftover object from one test out of the other's lookups. Each alias still includes the class name, so runs for different classes cannot collide either.

A concrete case is Session's state attribute, if it is a String. The map holds "state-0". Under the present lines, state is checked after construction, after storing, and after writing "state-1", and it is never null unless it happens to sort first. Under the new test it reads null on the volatile object while every other Session attribute still reads its round-0 value, then reads "state-0" again. After storing and clearing, a fresh lookup must return null for state and for every attribute that sorts before it. The attributes after it must still hold their round-0 values. Once the round-1 writes go through, state reads "state-1".

A Boolean attribute shows why the check looks at each field. If a class has a Boolean named enabled, valueFor gives (7 + 0) % 2 == 0 at round 0, which is false, and true at round 1. A serializer that turned a stored null Boolean into false would pass a check that only compared against the old value in this case. The new assertion expects null exactly, so that substitution fails.

The set helper already finds the setter by the field's declared type and passes the value through reflection. Passing null works for the wrapper types valueFor produces (String, Boolean, Integer, Double, Map, List), the same way the existing volatile null check already does. List and Map fields come back as fresh collections from each lookup, and assertEquals compares them by content, so the cumulative checks hold for them too.

The file's header comment describes only the read, store and round-1 rounds. It needs one more sentence for the clearing rounds so it stays accurate. What the new test pins down is this: a null written through a stored handle is persisted as null, and clearing one attribute touches no other. It also pins down that a field once null can be set again and read back after a fresh lookup.

@@ -2,7 +2,9 @@
  * For each resource class, builds an attribute map from the fields that have $$get accessors,
  * constructs the resource from it, and checks every accessor on the volatile object and then on a
  * copy fetched by alias after storing. It then writes a second round of values through the stored
- * handle and fetches again, so each value must survive serialization both ways.
+ * handle and fetches again, so each value must survive serialization both ways. A second test
+ * clears each attribute in turn, on the volatile object and through the stored handle, and checks
+ * that only the cleared attributes read null and that values can be written again afterwards.
  */
 package CIMI;
 
@@ -21,7 +23,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** J1 and J3 on every resource class: each attribute read and written, volatile and stored. */
 class ResourceAttributesTest {
@@ -70,18 +72,34 @@
         resource.getClass().getMethod("$$set" + field.getName(), field.getType()).invoke(resource, value);
     }
 
+    /** The resource classes under test, by simple name; both tests run over the same list. */
+    static List<String> resourceNames() {
+        return List.of("Agent", "Agreement", "Callback", "Credential", "Device", "Email", "Event", "Service",
+                "ServiceInstance", "ServiceOperationReport", "Session", "SessionTemplate", "SessionTemplateInternal",
+                "SharingModel", "SlaTemplate", "SlaViolation", "User", "UserProfile");
+    }
+
+    /** Round-0 values for every attribute, plus the common id and name. */
+    static Map<String, Object> initialValues(String name, Map<String, Field> attributes) {
+        // id and name are common attributes, which the map constructor sets on the CIMIResource
+        // fields.
+        Map<String, Object> map = new HashMap<>(Map.of("id", name + "/1", "name", "a " + name));
+        attributes.forEach((field, declared) -> map.put(field, valueFor(declared, 0)));
+        return map;
+    }
+
+    /** The typed static lookup by alias: Agent's is getByAlias_3, and the other classes use getByAlias. */
+    static Method aliasLookup(Class<?> type, String name) throws Exception {
+        return type.getMethod(name.equals("Agent") ? "getByAlias_3" : "getByAlias", String.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"Agent", "Agreement", "Callback", "Credential", "Device", "Email", "Event", "Service",
-            "ServiceInstance", "ServiceOperationReport", "Session", "SessionTemplate", "SessionTemplateInternal",
-            "SharingModel", "SlaTemplate", "SlaViolation", "User", "UserProfile"})
+    @MethodSource("resourceNames")
     void everyAttributeReadsBackVolatileAndStored(String name) throws Exception {
         Class<?> type = Class.forName("CIMI." + name);
         Map<String, Field> attributes = attributes(type);
         assertFalse(attributes.isEmpty());
-        // id and name are common attributes, which the map constructor sets on the CIMIResource
-        // fields.
-        Map<String, Object> map = new HashMap<>(Map.of("id", name + "/1", "name", "a " + name));
-        attributes.forEach((field, declared) -> map.put(field, valueFor(declared, 0)));
+        Map<String, Object> map = initialValues(name, attributes);
 
         CIMIResource resource = (CIMIResource) type.getConstructor(Map.class).newInstance(map);
         assertFalse(resource.isPersistent());
@@ -94,9 +112,8 @@
 
         String alias = name + "-attributes";
         resource.makePersistent(alias);
-        // Agent's typed lookup is getByAlias_3, and the other classes use getByAlias. Each alias
-        // includes the class name, so no two runs share one.
-        Method getByAlias = type.getMethod(name.equals("Agent") ? "getByAlias_3" : "getByAlias", String.class);
+        // Each alias includes the class name, so no two runs share one.
+        Method getByAlias = aliasLookup(type, name);
         Object stored = getByAlias.invoke(null, alias);
         assertTrue(((CIMIResource) stored).isPersistent());
         for (String field : attributes.keySet()) {
@@ -112,4 +129,51 @@
             assertEquals(valueFor(field, 1), get(again, field.getName()), field.getName());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("resourceNames")
+    void everyAttributeClearsVolatileAndStored(String name) throws Exception {
+        Class<?> type = Class.forName("CIMI." + name);
+        Map<String, Field> attributes = attributes(type);
+        assertFalse(attributes.isEmpty());
+        Map<String, Object> map = initialValues(name, attributes);
+
+        // Each attribute in turn is cleared and restored, and the others must keep their values.
+        CIMIResource resource = (CIMIResource) type.getConstructor(Map.class).newInstance(map);
+        for (Field cleared : attributes.values()) {
+            set(resource, cleared, null);
+            for (String field : attributes.keySet()) {
+                Object expected = field.equals(cleared.getName()) ? null : map.get(field);
+                assertEquals(expected, get(resource, field), cleared.getName() + " cleared, " + field);
+            }
+            set(resource, cleared, map.get(cleared.getName()));
+        }
+
+        // A different suffix from the other test, so neither sees the other's stored object.
+        String alias = name + "-cleared";
+        resource.makePersistent(alias);
+        Method getByAlias = aliasLookup(type, name);
+        Object stored = getByAlias.invoke(null, alias);
+        assertTrue(((CIMIResource) stored).isPersistent());
+        // Clearing through the stored handle one attribute at a time: after each, a fresh lookup
+        // shows every attribute cleared so far as null and the rest with their round-0 values.
+        List<String> cleared = new ArrayList<>();
+        for (Field field : attributes.values()) {
+            set(stored, field, null);
+            cleared.add(field.getName());
+            Object again = getByAlias.invoke(null, alias);
+            for (String other : attributes.keySet()) {
+                Object expected = cleared.contains(other) ? null : map.get(other);
+                assertEquals(expected, get(again, other), field.getName() + " cleared, " + other);
+            }
+        }
+        // Values written over the nulls must be stored as well.
+        for (Field field : attributes.values()) {
+            set(stored, field, valueFor(field, 1));
+        }
+        Object restored = getByAlias.invoke(null, alias);
+        for (Field field : attributes.values()) {
+            assertEquals(valueFor(field, 1), get(restored, field.getName()), field.getName());
+        }
+    }
 }
